Pressing submit before everything is ready only shows a generic toast. It either asks to complete the form or reports a network problem, but never says which of the six photo tiles is at fault. With six similar tiles, users have to guess which photo is missing or still uploading. The messages should name the slot numbers that are missing, or picked but not yet uploaded.

When the submit button is tapped, onClick checks that path1 through path6 all have a non-empty path and then that uploadCount has reached 6. If a path is still empty, the user sees "请将资料补充完整". If all paths are set but fewer than six distinct slots have come back through mHandler, the user sees "上传照片失败,请检查网络". Both messages are fixed strings. The code knows exactly which slots are empty, because their File still has an empty path, and which have uploaded, because uploaded holds the slot numbers. That information is simply never shown, so the user has to scan six thumbnails to find the gap.

I want two small helpers that build a readable list of slot numbers, with each toast appending that list to its existing text. The first helper walks path1 to path6 in an array and collects the 1-based index of each one whose getPath() equals "". That is the same test the submit condition already uses, so the message cannot disagree with the check that triggered it. The second helper loops over slots 1 to 6 and collects those not contained in uploaded. I use the set rather than uploadCount because the count cannot say which slot is behind. Iterating over the fixed range 1 to 6 also keeps a stray non-slot value in the set out of the list, which could probably happen when a background upload runs with type still 0. Both helpers run on the main thread. The uploaded set is only written from mHandler, so reading it from onClick needs no extra synchronisation.

I considered rewriting the long path condition as a loop over the same array, but that changes the check itself, and this task only concerns the feedback. The condition stays as it is. The original message texts stay as the start of each toast, so anything matching on them still finds them, and the slot list is appended in full-width parentheses to fit the existing Chinese strings. Slots are joined with "、".

Two examples. Suppose photos are picked only for tiles 1, 2 and 4. Today submit shows "请将资料补充完整". Afterwards it shows "请将资料补充完整（缺少第3、5、6张）". Now suppose all six are picked and uploaded holds {1,2,3,4,5} because the sixth upload has not replied yet. Today the user sees "上传照片失败,请检查网络". Afterwards they see "上传照片失败,请检查网络（第6张未上传）", which hints that repicking tile 6 or waiting briefly will help.

Neither helper returns an empty string in the branch where it is used. The path check only fails when at least one path is empty, and uploadCount below 6 means at least one of 1 to 6 is not in the set, since the set otherwise holds only slot numbers. A test should pin down both message forms. One case picks three tiles and taps submit, expecting the missing list. Another has all paths set with one upload not yet acknowledged, expecting that single slot in the pending list.

@@ -240,11 +240,11 @@
 
 					download("http://app.service.example:8585/Service/CailifangDemo.svc/ApplyFromTwo", params);
 				} else {
-					Toast.makeText(this, "上传照片失败,请检查网络", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "上传照片失败,请检查网络（第" + pendingSlots() + "张未上传）", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
-				Toast.makeText(this, "请将资料补充完整", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请将资料补充完整（缺少第" + missingSlots() + "张）", Toast.LENGTH_SHORT).show();
 				System.out.println("____________" + path1);
 			}
 			break;
@@ -259,6 +259,35 @@
 			break;
 		}
 
+	}
+
+	// 列出还没有选择照片的位置，例如 "3、5、6"
+	private String missingSlots() {
+		File[] paths = { path1, path2, path3, path4, path5, path6 };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].getPath().equals("")) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 列出还没有上传成功的位置，只看 1 到 6
+	private String pendingSlots() {
+		StringBuilder sb = new StringBuilder();
+		for (int slot = 1; slot <= 6; slot++) {
+			if (!uploaded.contains(slot)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(slot);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void download(String url, RequestParams params) {
